Marking notifications as read updates the cached list with a loop inside a loop: every requested id is compared with every cached item. The cost grows with the number of ids times the number of items, and it runs again for each read request. The update should take a single pass over the cache and give the same result: every matching item, including duplicates, ends up read.

In markNotificationRead, the doOnNext callback walks notificationIds in the outer loop and mNotification.notifications in the inner loop. It calls notificationId.equals(item.id) for every pair and sets item.read on each match. It never stops early, which is right, because the cache may hold the same id more than once and every copy has to be marked. The problem is the shape of the work. Every pair is compared, and items that are already read are compared anyway. getNotificationData asks for up to 100 entries, so with one id the callback does up to 100 string comparisons. With 50 ids it does up to 5,000, even though the answer only needs each item checked once.

The natural fix is to build a HashSet from notificationIds once, before the request starts, and then take a single pass over the cached items. Each item gets one hash lookup. Items whose read flag is already true are skipped before the lookup, because setting true again on them changes nothing. Sorting the ids and binary-searching them would also work. That costs more than a hash set, though, and it is harder to read. Breaking out of the loop after the first hit, the way followMember does, is not an option here. It would leave duplicate cached copies unread and change what hasUnreadNotification reports afterwards. Building the set outside the Rx chain keeps the allocation off the callback. It is also safe, because the list is final and nothing in this class changes it after the call.

Results stay the same for every input that can reach the method today. markNotificationIfNotRead is its only caller and passes a one-element list holding item.id. One edge case changes. If a requested id were null, the old loop would throw a NullPointerException inside doOnNext. The set accepts null and would instead mark any cached item whose id is null. This should not happen in practice, since notification ids come from the server, but it is a difference I am aware of. An item.id that is null while the requested ids are not still matches nothing, as before. The request body is still built from the original notificationIds list, so the order and duplicates sent to the server stay exactly as they are. The comment inside doOnNext described the nested loop and its product cost, so it needs rewriting to match the single pass. The new java.util imports for HashSet and Set have to be added next to ArrayList and List.

Two examples show the behaviour. With ids [a] and a cache of a (unread), b (read), a (unread), the old code makes three comparisons and marks both a entries. The new code does two lookups, skips b, and marks both a entries too. With ids [x] and no x in the cache, both versions leave every flag untouched. makeReadSuccess still fires in both.

A test should pin down three things. Duplicate cached ids are all marked. Items that are already read stay read. Ids missing from the cache change nothing. The test should also check that the view callback runs only after the flags are set, since doOnNext still comes before the subscribe callback.

@@ -18,7 +18,9 @@
 import com.prirara.tribe.android.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationPresenterImpl extends BasePresenter<INotificationView> implements INotificationPresenter {
 
@@ -101,16 +103,17 @@
     }
 
     private void markNotificationRead(final List<String> notificationIds) {
+        // The lookup is built once, ahead of the request, so the callback only hashes cached ids.
+        final Set<String> pendingIds = new HashSet<>(notificationIds);
         mApi.makeNotificationRead(new NotificationReadData(notificationIds))
                 .doOnNext(aVoid -> {
-                    // The nested loop flags every cached item whose id matches any requested id,
-                    // so repeated ids in the cache are all marked; the cost is the number of ids
-                    // times the number of items.
-                    for (String notificationId : notificationIds) {
-                        for (NotificationItem item : mNotification.notifications) {
-                            if (notificationId.equals(item.id)) {
-                                item.read = true;
-                            }
+                    // A single pass flags every cached item whose id is among the requested ids,
+                    // so repeated ids in the cache are all marked; the cost is the number of items
+                    // plus the number of ids rather than their product. Items that are already
+                    // read are skipped without a lookup.
+                    for (NotificationItem item : mNotification.notifications) {
+                        if (!item.read && pendingIds.contains(item.id)) {
+                            item.read = true;
                         }
                     }
                 })
